The save conflict dialog puts the name of the last modifier into the override option exactly as it receives it. A missing name reads as "null", a blank one leaves a hole, and an ampersand vanishes and becomes a keyboard mnemonic. Names should read as written on one line, without surrounding blanks, and a question mark should stand in when no name is known, so users can tell whose changes they override.

The override radio button gets its text from MessageFormat.format, with userName as the only argument, and userName is whatever the constructor was given. Nothing looks at the value in between. Both callers I know of pass the result of getUserLastModified(model) straight into the constructor, so the value comes from the model's metadata. I have not checked whether it can be null or blank there, but it probably can for a resource with incomplete metadata, and the dialog should cope on its own.

Three kinds of value go wrong. With null, MessageFormat writes the word "null" into the label, which looks like a user called null. With an empty or blank string, the label has a gap where the name belongs. With a name such as "R&D Admin", MessageFormat copies the text faithfully, but Button.setText then treats the ampersand as a mnemonic marker: the character is not shown and D becomes an unintended access key for the option. A line break is a related problem, since SWT says button text must not contain line delimiters.

I want the cleanup to sit where the label is built, in a small private helper, and not in the constructor. The ampersand rule belongs to SWT button text, not to the name, so the userName field should keep the value it was given. Escaping the finished label instead of the argument would be wrong too, because a translated message may contain a deliberate mnemonic of its own, and doubling that ampersand would break it. Only the inserted name should be escaped.

For the missing name I would prefer a translated phrase, but that needs a new entry in Messages and in its translations. An English phrase written in the code would stand out in a translated dialog. A plain question mark reads the same in any language and clearly does not claim to be a user, so I settle for that. The order of steps matters a little: line breaks become spaces first, then the name is trimmed, and only then is it tested for being empty, so a name made of nothing but line breaks also gets the question mark. Trimming means that blanks around an ordinary name disappear from the label, which I consider harmless.

With the new code "R&D Admin" is passed on as "R&&D Admin", which SWT displays as "R&D Admin", and null gives "?" where it gives "null" today. A simple name such as "Ann Lee" comes out unchanged. A test should open the dialog with null, a blank string, a name with an ampersand and a name with a line break, and check the override button's text, remembering that getText returns the doubled ampersand. It should also include a simple name, to pin down that the usual label does not move.

@@ -46,6 +46,27 @@
 		this.userName = modifiedByUserName;
 	}
 
+	/**
+	 * Stands in for the user name when none is known. It is not a word, so it needs no translation.
+	 */
+	private static final String UNKNOWN_USER = "?";
+
+	/**
+	 * Prepares a user name for use inside a button label. Line breaks become spaces, because button
+	 * text must not contain them, and every ampersand is doubled, because SWT would otherwise hide
+	 * it and make the next character a mnemonic. A missing or blank name yields UNKNOWN_USER.
+	 */
+	private static String toLabelText(String name) {
+		if (name == null) {
+			return UNKNOWN_USER;
+		}
+		String singleLine = name.replaceAll("[\\r\\n]+", " ").trim();
+		if (singleLine.length() == 0) {
+			return UNKNOWN_USER;
+		}
+		return singleLine.replace("&", "&&");
+	}
+
 	protected Control createCustomArea(Composite parent) {
 		Group group = new Group(parent, SWT.SHADOW_ETCHED_OUT);
 		group.setText(Messages.SaveConflictDialog_Group_Text);
@@ -58,9 +79,10 @@
 
 		overrideChangesButton = new Button(group, SWT.RADIO);
 		// MessageFormat inserts the user name given to the constructor into the override label.
+		// Only the name is escaped, so a mnemonic in the translated message itself keeps working.
 		overrideChangesButton.setText(MessageFormat.format(
 						Messages.SaveConflictDialog_Group_OverrideChanges,
-						userName));
+						toLabelText(userName)));
 
 		mergeChangesButton = new Button(group, SWT.RADIO);	
 		mergeChangesButton
